When Ganesha's explosion ends, every block the forge changed is put back in a single tick. A full bowl of radius 16, up to 6 deep with a heaped rim, can mean thousands of block updates at once: a visible server hitch, and the crater snaps shut instead of filling back in. Casters should be able to restore the forge a limited number of blocks per call and learn how many are still pending, so the refill can run over several ticks. The existing all-at-once restore must keep working exactly as it does now.

Today the forge records the first state of every position it touches in a per-caster LinkedHashMap, in the order the blocks were first changed. restoreAll takes the whole map out of CHANGED, copies its entries into a list and walks that list backwards, calling m_7731_ with flag 3 for every entry in one go. The work is bounded only by the bowl's size. With MAX_RADIUS at 16 there are roughly eight hundred columns inside the circle. Inner columns lose up to MAX_DEPTH blocks and rim columns gain RIM_HEIGHT blocks, so one restoreAll call can easily mean a few thousand block updates, each sending neighbour updates and a client packet, all in the same tick.

The carving is already spread out: execute handles one ring per stage over 120 stages. Restoring is the only lump, and nothing in the class lets a caller do it in portions. The map is removed up front, so there is no "how far have I got" state to resume from.

I want a second entry point, restoreSome(world, entity, maxBlocks). It puts back at most maxBlocks of the recorded blocks, newest first, forgets exactly those, and returns how many are still waiting. The caller probably calls restoreAll once when the explosion finishes. To get a gradual refill it would call restoreSome once per tick until it returns 0. That switch belongs in the caller and is a separate step. The name has to be public, because the caller must call it by that name.

Both entry points should share one private helper, restore(world, id, maxBlocks), so they cannot drift apart. restoreAll becomes a call with Integer.MAX_VALUE, which still removes the centre, restores everything newest first and leaves no entry in CHANGED. The helper no longer removes the map first. It removes each entry after writing its state back, and drops the caster's key once the map is empty. For restoreAll the end state is the same as now: every block back, and no CHANGED or CENTERS entry for the caster. changedCount keeps answering 0 afterwards.

Order matters more for a gradual restore than for an instant one, because partial states become visible between ticks. The newest-first order already suits this. set is called for carved blocks from the surface downwards, so within a column the deepest block is the newest and comes back first. Columns therefore fill from the bottom up, and a gravity block such as sand or gravel is not set back above air that has not been refilled yet. The rim blocks of the outer rings are the newest of all and disappear first, which looks like the heap sliding back into the hole. I keep that order.

I could record the changes in a deque instead, to avoid copying the entries on every call. That would change the storage type and the putIfAbsent "first state wins" logic in set, which relies on map semantics. Copying the entry list per call is O(n). With a few thousand entries and a per-tick budget of a few hundred, that is a few tens of thousands of cheap operations over the whole refill, so I keep the map. The entries are read from the list before the position is removed from the map, so removing from the map while walking the copy is safe.

Edge cases. A maxBlocks of zero or below restores nothing and just reports the remaining count: the end index is clamped with Math.max(maxBlocks, 0) and Math.min against the size. A maxBlocks larger than what is left restores the rest and returns 0. A caster with no record returns 0. A null world or entity returns changedCount(entity), which is already 0 for a null entity and is the honest pending count for a null world.

restoreSome also removes the caster's CENTERS entry, as restoreAll does. A restore means the cast is over, and the next cast recentres on stage 1 anyway.

One interaction needs care: a new cast starting while a gradual restore is still pending. set uses putIfAbsent, so positions still in the map keep their original state, and a later restore puts back what was there before either cast. Positions already restored were removed from the map, so if the new cast changes them again, their now-correct state is recorded afresh. The new changes are appended at the end and come back first. All of this is correct, but it is not obvious, so I add a comment next to the recentring in execute. I also reword the comment on CHANGED to say entries leave as they are restored.

Example one: a forge that recorded 3000 blocks. restoreSome(world, entity, 500) computes end = 3000 − min(500, 3000) = 2500, writes back indices 2999 down to 2500, removes those 500 positions and returns 2500. changedCount now also reports 2500. Five more calls with 500 return 2000, 1500, 1000, 500 and finally 0, and the caster's key is gone from CHANGED. Under the present lines the only option is restoreAll, which writes all 3000 in one call.

Example two: restoreAll on the same 3000. Under the present lines it removes the map and writes 3000 blocks. Under the new lines end = 3000 − min(MAX_VALUE, 3000) = 0, the same 3000 blocks are written in the same order, the map empties and its key is removed. The observable result is identical.

The class javadoc mentions restoreAll as the way blocks come back, so it gains a clause about the batched variant. changedCount's doc stays accurate, but I note that it shrinks during a gradual restore. That makes it usable as the loop condition.

A test should pin down that restoreSome with budget k returns the old count minus k and restores the newest k positions only. It should check that repeated calls end at 0 with every original state back, and that a non-positive budget changes nothing. It should also check that restoreAll after a partial restoreSome puts back the remainder. One more case: a new cast started between two restoreSome calls must still end with the pre-cast states.

@@ -17,7 +17,8 @@
  * Ganesha's world forge: over the 120 explosion ticks of GaneshaMainProcedure it carves a bowl
  * into the ground around ganesha_x/y/z and heaps the dug-out material on the rim, one ring per
  * tick from the centre outwards. Every block it changes is recorded once (its first state), per
- * caster, so restoreAll puts each block back exactly as it was.
+ * caster, so restoreAll puts each block back exactly as it was, or restoreSome does the same a batch
+ * at a time so a large bowl can be filled back in over several ticks.
  */
 public class GaneshaWorldForge {
 
@@ -26,7 +27,8 @@
     private static final int RIM_HEIGHT = 2; // blocks heaped on the rim
     private static final double STAGES = 120.0; // explosion ticks the forge runs over
 
-    // caster -> (position -> original state), in the order the blocks were first changed
+    // caster -> (position -> original state), in the order the blocks were first changed; entries
+    // leave the map as they are restored, so a partial restore picks up where the last one stopped
     private static final Map<UUID, LinkedHashMap<BlockPos, BlockState>> CHANGED = new HashMap<>();
     // caster -> centre fixed on the first stage, so that the aim moving later does not shift the bowl
     private static final Map<UUID, BlockPos> CENTERS = new HashMap<>();
@@ -36,6 +38,8 @@
             return;
         UUID id = entity.m_20148_();
         BlockPos center = CENTERS.get(id);
+        // A new cast recentres the bowl. Blocks still waiting from an unfinished restoreSome stay
+        // recorded with their first state, so a later restore still puts back what was there originally.
         if (center == null || stage <= 1) {
             center = BlockPos.m_274561_(entity.getPersistentData().m_128459_("ganesha_x"),
                     entity.getPersistentData().m_128459_("ganesha_y"), entity.getPersistentData().m_128459_("ganesha_z"));
@@ -101,16 +105,40 @@
             return;
         UUID id = entity.m_20148_();
         CENTERS.remove(id);
-        LinkedHashMap<BlockPos, BlockState> changed = CHANGED.remove(id);
-        if (changed == null)
-            return;
-        List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>(changed.entrySet());
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            world.m_7731_(entries.get(i).getKey(), entries.get(i).getValue(), 3);
-        }
+        restore(world, id, Integer.MAX_VALUE);
     }
 
-    /** How many blocks the caster's forge has changed and not yet restored. */
+    /**
+     * Puts back at most maxBlocks of the blocks this caster's forge changed, newest first, and forgets
+     * those. Call it once per tick until it returns 0 to fill the bowl back in gradually; columns refill
+     * from the bottom up because their deepest blocks were changed last. Returns how many blocks are
+     * still waiting to be restored.
+     */
+    public static int restoreSome(ServerLevel world, Entity entity, int maxBlocks) {
+        if (world == null || entity == null)
+            return changedCount(entity);
+        UUID id = entity.m_20148_();
+        CENTERS.remove(id);
+        return restore(world, id, maxBlocks);
+    }
+
+    private static int restore(ServerLevel world, UUID id, int maxBlocks) {
+        LinkedHashMap<BlockPos, BlockState> changed = CHANGED.get(id);
+        if (changed == null)
+            return 0;
+        List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>(changed.entrySet());
+        int end = entries.size() - Math.min(Math.max(maxBlocks, 0), entries.size());
+        for (int i = entries.size() - 1; i >= end; i--) {
+            Map.Entry<BlockPos, BlockState> entry = entries.get(i);
+            world.m_7731_(entry.getKey(), entry.getValue(), 3);
+            changed.remove(entry.getKey());
+        }
+        if (changed.isEmpty())
+            CHANGED.remove(id);
+        return changed.size();
+    }
+
+    /** How many blocks the caster's forge has changed and not yet restored; shrinks during restoreSome. */
     public static int changedCount(Entity entity) {
         LinkedHashMap<BlockPos, BlockState> changed = entity == null ? null : CHANGED.get(entity.m_20148_());
         return changed == null ? 0 : changed.size();
